A washer course keeps both its defaults and the values the user has set, but there is no way to put a course back to its defaults once the user has changed options. Callers that want a "back to defaults" action have to set soil, rinse, spin, temperature, dry, signal, water level, water flow, soak and steam one by one, and there is also no way to ask whether anything differs from the defaults. The course should be able to restore its own defaults in one call and report whether the user has changed any option.

Each course carries two sets of option values. The defaults come in through the `defaults` array of the main constructor and never change after that. The current values are what the user picks, and `JsonService` sends them to the washer. Today the main constructor sets both at once with chained assignments such as `mSoilCurrentValue = mSoilDefaultValue = defaults[0]`. That start-from-defaults step is the only place where current values are tied back to the defaults.

After construction, every current value has its own setter, and so does the steam pair, `mSteam_OnOff` and `mSteam_SendData`. Nothing on the class undoes the user's changes as a whole. The activity screens already use `getSoilDefaultValue`, `getRinseDefaultValue`, `getDryDefaultValue` and `getSpinDefaultValue` to refresh menus. A "restore defaults" action is therefore the obvious next step. Built today, a caller would need eleven setter calls and would have to know which default matches which option, and it would be easy to forget one of them, such as signal or soak.

There is a second gap. There is no getter for the current signal value, so an outside caller cannot even compare all current values with their defaults. A question like "has the user changed anything?" belongs inside the class, where every field is at hand.

My plan is a public method that sets every current value back to its default, plus a query that says whether all current values match the defaults. I also want the constructor to use the reset method for its own start-from-defaults step. That leaves one place that decides what "at defaults" means. If someone adds an option later, the constructor and the reset cannot drift apart.

Steam needs a decision. The constructor never touches `mSteam_OnOff` or `mSteam_SendData`, so a new course has steam off and send data 0. There is an `mOption_1_DefaultValue`, but nothing in the class turns it into a steam state or a `WM_Option1` share. Guessing that mapping would put a made-up meaning into the wire protocol. So the reset sets steam to what a new course has: off, with send data 0. The query treats steam as default only when it is off and the send data is 0. That matches the reset exactly, so right after a reset the query always returns true.

The course number is not an option value, and `copyValue` handles it separately. The reset leaves it alone. The allowed-value arrays and `mOption_1`/`mOption_1_isOff` are part of the course definition, so the reset does not touch them either.

Moving the constructor's current-value assignments into the reset keeps behaviour the same. The constructor now sets the nine defaults and `mOption_1_DefaultValue` from `defaults[0]` to `defaults[9]` in the same order. It then calls the reset, which copies each default into its current field and sets steam off with send data 0. Those are the values the fields already had after the old constructor, because Java starts booleans as false and ints as 0. The copy constructor never calls the main constructor and still ends with `info.copyValue(this)`, so `VoiceCommandAct`'s snapshot and restore work as before.

Calling a public method from the constructor means a subclass override could run on a half-built object. No subclass of this class seems to exist, and the reset only uses fields that are already set at that point, so I accept this. The alternative is to repeat the assignments in two places, which is exactly the drift I want to avoid.

Here is an example. A course is built with defaults {2, 1, 3, 4, 0, 1, 2, 1, 0, 0}. The user then calls `setSpinCurrentValue(5)`, `setSteam_OnOff(true)` and `setSteam_SendData(1)`. Today the only way back is to call `setSpinCurrentValue(3)`, `setSteam_OnOff(false)` and `setSteam_SendData(0)` by hand, and the caller has to know those were the only changes. With the new lines, the query returns false. After the reset, `getSpinCurrentValue()` returns 3, `getSteam_OnOff()` returns false, `getSteam_SendData()` returns 0, and the query returns true.

A second example: a new course with the same defaults where the user only sets `setSignalCurrentValue(0)`. There is no public getter for the current signal value, so today nobody outside can see that signal differs from its default of 1. With the new lines, the query returns false, and the reset sets the signal current value back to 1.

Beyond the new methods, only comments change. The class comment should say that a course can go back to its defaults. The section comments on defaults, user values and option 1 should say how the reset touches each group, and in particular that steam goes off rather than to `mOption_1_DefaultValue`. The constructor's Javadoc stays true, because current values still start at the defaults.

A test should build a course from a known defaults array and check that the query is true at once. It should change one value from each group (a plain option, signal, and steam), check that the query turns false, call the reset and check that every getter returns its default again, with steam off and send data 0. It should also check that the reset keeps the course number. A last check should take a snapshot with the copy constructor, reset the original, and confirm the snapshot keeps the user's values.

@@ -6,6 +6,9 @@
  * flow, soak) the value the user set, the course default and, where the course limits it, which
  * values may be chosen. Option 1 is the steam option; getSteam_SendData is its share of
  * WM_Option1.
+ *
+ * A course can be put back to its defaults with resetToDefaults, and isAtDefaults tells whether
+ * the user has changed any option since.
  */
 public class CourseInformation {
 	private int mCourceNameNo;
@@ -64,16 +67,17 @@
 		mSoakArray = soak;
 		mOption_1 = option1;
 		mOption_1_isOff = option1IsOff;
-		mSoilCurrentValue = mSoilDefaultValue = defaults[0];
-		mRinseCurrentValue = mRinseDefaultValue = defaults[1];
-		mSpinCurrentValue = mSpinDefaultValue = defaults[2];
-		mTempCurrentValue = mTempDefaultValue = defaults[3];
-		mDryCurrentValue = mDryDefaultValue = defaults[4];
-		mSignalCurrentValue = mSignalDefaultValue = defaults[5];
-		mWlevelCurrentValue = mWlevelDefaultValue = defaults[6];
-		mWflowCurrentValue = mWflowDefaultValue = defaults[7];
-		mSoakCurrentValue = mSoakDefaultValue = defaults[8];
+		mSoilDefaultValue = defaults[0];
+		mRinseDefaultValue = defaults[1];
+		mSpinDefaultValue = defaults[2];
+		mTempDefaultValue = defaults[3];
+		mDryDefaultValue = defaults[4];
+		mSignalDefaultValue = defaults[5];
+		mWlevelDefaultValue = defaults[6];
+		mWflowDefaultValue = defaults[7];
+		mSoakDefaultValue = defaults[8];
 		mOption_1_DefaultValue = defaults[9];
+		resetToDefaults();
 	}
 
 	/**
@@ -126,6 +130,43 @@
 		target.mSteam_SendData = mSteam_SendData;
 	}
 
+	/**
+	 * Puts every option back to the course default and turns steam off with no send data, as a
+	 * newly built course has it. The course number and the values that may be chosen stay as they
+	 * are.
+	 */
+	public void resetToDefaults() {
+		mSoilCurrentValue = mSoilDefaultValue;
+		mRinseCurrentValue = mRinseDefaultValue;
+		mSpinCurrentValue = mSpinDefaultValue;
+		mTempCurrentValue = mTempDefaultValue;
+		mDryCurrentValue = mDryDefaultValue;
+		mSignalCurrentValue = mSignalDefaultValue;
+		mWlevelCurrentValue = mWlevelDefaultValue;
+		mWflowCurrentValue = mWflowDefaultValue;
+		mSoakCurrentValue = mSoakDefaultValue;
+		mSteam_OnOff = false;
+		mSteam_SendData = 0;
+	}
+
+	/**
+	 * Whether every option still has its course default and steam is off with no send data, that
+	 * is, whether resetToDefaults would change nothing.
+	 */
+	public boolean isAtDefaults() {
+		return mSoilCurrentValue == mSoilDefaultValue
+				&& mRinseCurrentValue == mRinseDefaultValue
+				&& mSpinCurrentValue == mSpinDefaultValue
+				&& mTempCurrentValue == mTempDefaultValue
+				&& mDryCurrentValue == mDryDefaultValue
+				&& mSignalCurrentValue == mSignalDefaultValue
+				&& mWlevelCurrentValue == mWlevelDefaultValue
+				&& mWflowCurrentValue == mWflowDefaultValue
+				&& mSoakCurrentValue == mSoakDefaultValue
+				&& !mSteam_OnOff
+				&& mSteam_SendData == 0;
+	}
+
 	public int getCourceNameNo() {
 		return mCourceNameNo;
 	}
@@ -191,7 +232,7 @@
 		return mSoakArray[index];
 	}
 
-	/* course defaults */
+	/* course defaults, which resetToDefaults restores */
 	public int getSoilDefaultValue() {
 		return mSoilDefaultValue;
 	}
@@ -228,7 +269,7 @@
 		return mSoakDefaultValue;
 	}
 
-	/* values set by the user */
+	/* values set by the user; resetToDefaults sets them back to the course defaults */
 	public int getSoilCurrentValue() {
 		return mSoilCurrentValue;
 	}
@@ -297,7 +338,10 @@
 		mSoakCurrentValue = value;
 	}
 
-	/* option 1 (steam) */
+	/*
+	 * option 1 (steam); resetToDefaults turns steam off with send data 0, it does not apply
+	 * getOption_1_DefaultValue
+	 */
 	public boolean[] getOption_1() {
 		return mOption_1;
 	}
